A caller of `fetchBindStatus` cannot tell how the call ended. When the HTTP response succeeds but has no body, the function returns without publishing anything, so a caller waiting on `bindStatusLiveData` has no sign that the call is over. When there is no token, the published result carries no flag, and neither does a successful read. Callers should learn directly from the call which way it ended: status read, no request sent, empty body, API error, failed HTTP response or exception. What is published, and when, must stay as it is, and existing calls must still compile.

`fetchBindStatus` reports only through the `BindStatusResult` it publishes on `bindStatusLiveData`. Three endings are marked there: an API-level failure sets `error` and `hasError`, an unsuccessful HTTP response sets `requestFailed`, and a caught exception sets `exceptionOccurred`. The other endings are hard or impossible to recognise from outside, and the function itself returns `Unit`, so a coroutine that awaits it learns only that it has finished.

Two cases cause the trouble. The first is a successful response whose body is null: `responseOK as JsonBankData? ?: return` leaves the function before it reaches the publishing call, so a screen that shows a spinner until the live data changes would probably keep it. The second is a null `token`, which makes `requestOK` null. That result is published with none of the flags set, and the success path sets no flag either, because it only calls `setStatus`. An observer would have to infer the difference from the field values, and the existing comment says each of those is an empty string when its key is missing.

I want the function to return its ending as a value, using a small enum, `BindStatusOutcome`, declared beside it. The alternative is to add more flags to `BindStatusResult`, but that class is defined elsewhere and probably has other readers, and a flag would still not help the null body, where no result is published. Publishing an empty result in that case would fix the waiting caller, but it would also send existing observers an event they do not get today. A return value adds the information without touching the live data. A boolean would be too coarse, since a caller may want to ask for a login in one case and offer a retry in another.

Inside the `try` block I declare `outcome` as a `val` without an initialiser and assign it once in each branch. The compiler then rejects any branch that forgets to set it, which a `var` with a default would hide. The function returns `outcome` only after the result has been published. If publishing itself throws, control goes to the `catch` block as it does now, and the caller gets `EXCEPTION`. The null body keeps its early exit, now with `EMPTY_BODY`, and the enum's comment says that this is the one outcome with no published result.

Take a response with code 200 and a null body. Today the function returns `Unit` and nothing is published; with the new lines still nothing is published, but the caller receives `EMPTY_BODY`. Take a response with code 503. Today `requestFailed` becomes true and the result is published; afterwards the same result is published and the call returns `REQUEST_FAILED`. With a null `token`, the flagless result is still published and the call returns `NOT_REQUESTED`, whereas a parsed status returns `STATUS_READ`.

The parameters do not change, so a caller that uses the call as a statement compiles as before and ignores the value. Code that is already compiled against the `Unit` version should be rebuilt, which is normal within one program. Coroutine cancellation needs a remark: a `CancellationException` is also an `Exception`, so when it surfaces inside the `try` block it is caught there today and will now be returned as `EXCEPTION`. I leave that handling alone, because rethrowing it would change what gets published.

Tests should pin down one case per outcome and check the return value together with the live data. The null body matters most: the test should expect `EMPTY_BODY` and no published value. A response where `getSuccess()` is false should give `API_ERROR` with `hasError` true and `requestFailed` untouched. A service that throws should give `EXCEPTION` with `exceptionOccurred` true. The null-token and parsed-status cases belong side by side, since telling those two apart is half the purpose.

@@ -17,15 +17,44 @@
 import org.json.JSONObject
 import app.midario.api.RegionResolver
 
-suspend fun fetchBindStatus(viewModel: ProductDetailsViewModel, androidId: String) {
+/**
+ * Tells how one fetchBindStatus call ended. Every outcome except EMPTY_BODY goes together with a
+ * BindStatusResult published on bindStatusLiveData.
+ */
+enum class BindStatusOutcome {
+    /** The decoded data was parsed and handed to setStatus. */
+    STATUS_READ,
+
+    /** There was no token, so no request was sent. */
+    NOT_REQUESTED,
+
+    /** The HTTP response was successful but had no body, and nothing was published. */
+    EMPTY_BODY,
+
+    /** The API answered with a failure, described by the ApiError on the result. */
+    API_ERROR,
+
+    /** The HTTP response was not successful. */
+    REQUEST_FAILED,
+
+    /** An exception was caught. */
+    EXCEPTION
+}
+
+/**
+ * Publishes the binding status of the device and returns how the call ended, so that the caller
+ * can also recognise the endings that the published result does not mark.
+ */
+suspend fun fetchBindStatus(viewModel: ProductDetailsViewModel, androidId: String): BindStatusOutcome {
     val bindStatusResult = BindStatusResult()
     try {
+        val outcome: BindStatusOutcome
         val token = PreferenceStore.prefs.getString("USER_TOKEN", "")
         val okPPCode = "2.0.9"
         val requestOK = if (token != null) ApiClient("api.example").service().getBankDataForDevice(token, okPPCode, androidId, RegionResolver.currentRegion()?.name ?: Region.US.name) else null
         if (requestOK?.http?.isSuccessful == true) {
             val responseOK = requestOK.body
-            val jsonBankData = responseOK as JsonBankData? ?: return
+            val jsonBankData = responseOK as JsonBankData? ?: return BindStatusOutcome.EMPTY_BODY
             if (jsonBankData.getSuccess()) {
                 val statusData = RegionResolver.decodeData(jsonBankData.getOkApp()?.getData())
                 Log.d("BankViewModel", "statusData=$statusData")
@@ -41,6 +70,7 @@
                 // No success flag is assigned in this function, and each of the six values is ""
                 // when its key is missing.
                 bindStatusResult.setStatus(bindStatus, imgUrl, bindingAccount, bindingContract, fubonContract, userContract)
+                outcome = BindStatusOutcome.STATUS_READ
             } else {
                 // isSuccessful held here, so httpCode is a 2xx code such as 200, paired with the
                 // app-level return code.
@@ -49,18 +79,24 @@
                 val errDescription = jsonBankData.getOkApp()?.getErrorDescription()
                 bindStatusResult.error = ApiError(errCode, httpCode, errDescription)
                 bindStatusResult.hasError = true
+                outcome = BindStatusOutcome.API_ERROR
             }
         } else {
             // A null requestOK means there was no token, so the result is published with none of
             // the flags set.
             if (requestOK != null) {
                 bindStatusResult.requestFailed = true
+                outcome = BindStatusOutcome.REQUEST_FAILED
+            } else {
+                outcome = BindStatusOutcome.NOT_REQUESTED
             }
         }
         viewModel.bindStatusLiveData.g(bindStatusResult)
+        return outcome
     } catch (e: Exception) {
         e.printStackTrace()
         bindStatusResult.exceptionOccurred = true
         viewModel.bindStatusLiveData.g(bindStatusResult)
+        return BindStatusOutcome.EXCEPTION
     }
 }
